The four random-string demos (methods 9, 29, 63 and 70) build a new unseeded Random on every call. They can never print the same string twice on purpose, so their output cannot be checked or shown again. Each of them should also accept a seed, so that the same seed always prints the same eight-character string. Calling them without arguments must keep printing fresh strings exactly as today. This makes the random demos as repeatable and testable as every other method in the class. The class header should describe the new behaviour.

Every numbered method in this class prints a fixed result except the four random-string methods: generateRandomString, generateRandomStringAlt, generateRandomStringThird and generateRandomStringFourth. Each one takes the 62-character pool of upper-case letters, lower-case letters and digits and creates a Random with the no-argument constructor. It then appends eight characters chosen by nextInt on the pool length and hands the builder to StringBuilderPrinter with the "Random String: " label. The header comment already says they are the exception because each call draws fresh characters. The comment inside generateRandomString says the same: a new, unseeded Random is made on each call, so successive calls print different strings.

This is the gap. The other eighty-odd methods can be run twice and compared by eye or by a captured stream, because their literals fix the result. The random ones cannot. No value is passed in and no seed is taken from anywhere, so nothing a caller does can reproduce a given line. For a demo class, that means you cannot show "this is what the method prints" and then get the same thing again, and a test can only check the shape of the output, never the content.

What I want is a seed option on each of the four methods. A caller who passes a long gets output that depends only on that number. A caller who passes nothing keeps today's behaviour. java.util.Random is specified to produce the same sequence for the same seed, and that holds across runs and machines, so a seed is enough to pin the string down.

I considered keeping a seed in a field that all four methods read. The header says the class has no fields, that the methods share no state, and that they can be called in any order or repeated. A field would break all three promises, because one call could change what the next one prints. I also considered a public overload that takes a Random. That lets callers pass a generator they keep using elsewhere, and then the printed string depends on how many draws happened before. A plain long is the smallest thing that fixes the output and is the easiest to write at a call site. I am also not changing the no-argument methods to use a fixed seed, because callers get different strings from them today and that should stay.

For the structure, each method becomes three overloads. The public no-argument one passes new Random() to a private overload. The public long overload passes new Random(seed) to the same private overload. The private overload takes the Random and holds the existing drawing and printing code. This way the pool, the loop and the print call appear once per method, and the only difference between the two public forms is how the generator is built. I keep each method's own locals and loop style, such as builder and randChars in the Alt copy and sb22 and i22 in the Third copy. The file deliberately keeps these copies distinct, and I am not folding them into one shared helper.

Overload resolution works cleanly. generateRandomString(new Random()) can only match the Random overload. A call with a long, or with an int literal such as generateRandomString(7), widens to long because the Random overload is not applicable to a number. The private overload cannot be called from outside the class, so outside code sees only the existing no-argument method and the new long one. Nothing that compiles today changes meaning, because no one-argument form existed before.

Take a concrete case. Today, calling generateRandomString() twice prints two "Random String: " lines with almost certainly different eight characters. After the change, the same two no-argument calls still do that, since each still creates its own unseeded Random. Calling generateRandomString(42L) twice prints the identical line twice. Calling it with 42L and then with 43L prints two lines that differ in general. I am not going to guess the exact characters for any seed; the test should record them from the first run rather than from reasoning.

All four methods make exactly eight nextInt calls with the same bound, 62, on a freshly seeded Random. They index the same pool in the same order. So generateRandomString(s), generateRandomStringAlt(s), generateRandomStringThird(s) and generateRandomStringFourth(s) print the same string for any seed s. This matches how the file treats these copies as the same algorithm, and it gives a test a cross-check between the four.

The comments have to change with the code. In generateRandomString, the remark about a new unseeded Random on each call moves up to the no-argument method, where it is still true. The long overload gets a comment saying that equal seeds print equal strings. The private overload keeps the notes about the 62-character pool and about nextInt staying within 0 to 61. In generateRandomStringFourth, the comment says it is identical to generateRandomString including a new unseeded Random on each call. That becomes a statement about the no-argument form, with the seeded form mirroring generateRandomString(long). The Alt and Third copies keep their "same pool" comments, now on the private overload. The header changes from "each call draws fresh characters" to saying that calls without arguments do, while a seed reproduces the string.

Each seeded overload gets a short Javadoc in the file's style: a method number with a note that it is the reproducible variant, and, for method 9 only, a knowledge-point line saying that a Random with the same seed yields the same sequence. The existing Javadoc stays on the no-argument method, so the numbering of the ninety methods is unchanged.

Edge cases are few. Any long is a valid seed, including zero and negative values, because Random accepts all of them. The string length is still fixed at eight and the pool is unchanged, so the printed format is the same label followed by eight characters from the same set. No exception path is added. The private Random parameter can never be null, because both callers build it right there.

A test should capture System.out and check several things. Two calls to each seeded method with the same seed must print identical text. The four seeded methods must agree with each other for a given seed. The part after the label must be eight characters, all drawn from the pool. The no-argument methods still produce the label and eight pool characters. Their variation can only be checked probabilistically, so I would assert the format there rather than inequality.

Nothing else in the class touches Random, and the import of java.util.Random is already present, so no new import is needed. The init method and all the deterministic demos stay as they are.

@@ -5,7 +5,8 @@
  * helpers. The class has no fields, so the methods share no state and can be called in any order
  * or repeated. Many methods repeat an earlier one's algorithm with renamed locals and the same
  * literals, so they print identical text; the random-string methods are the exception, since each
- * call draws fresh characters.
+ * call without arguments draws fresh characters. Each random-string method also accepts a long
+ * seed, and then prints the same string every time that seed is given.
  */
 package cn.brideren.simulatom.core.ui.demo22;
 
@@ -163,10 +164,25 @@
      * 知识点：基于 Random 和 StringBuilder 的操作及字符集应用。
      */
     public void generateRandomString() {
+        // A new, unseeded Random is made on each call, so successive calls print different
+        // eight-character strings.
+        generateRandomString(new Random());
+    }
+
+    /**
+     * 方法 9（可复现）：以给定种子生成 8 位随机字符串。
+     * 知识点：相同种子的 Random 产生相同的随机序列。
+     */
+    public void generateRandomString(long seed) {
+        // A Random built from the same seed repeats the same draws, so equal seeds print equal
+        // strings on every call.
+        generateRandomString(new Random(seed));
+    }
+
+    private void generateRandomString(Random rand) {
         // The pool holds 62 characters, 26 upper-case, 26 lower-case and 10 digits, and each is
         // equally likely to be drawn.
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i=i+1){
             // nextInt(chars.length()) returns 0 through 61, so charAt never goes past the end of
@@ -174,8 +190,6 @@
             int index=rand.nextInt(chars.length());
             sb.append(chars.charAt(index));
         }
-        // A new, unseeded Random is made on each call, so successive calls print different
-        // eight-character strings.
         StringBuilderPrinter.print(sb,LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -492,10 +506,22 @@
      * 方法 29 (复制): 复编。生成 8 位随机字符串。
      */
     public void generateRandomStringAlt() {
+        // An unseeded Random per call, as in generateRandomString().
+        generateRandomStringAlt(new Random());
+    }
+
+    /**
+     * 方法 29（可复现）：以给定种子生成 8 位随机字符串。
+     */
+    public void generateRandomStringAlt(long seed) {
+        // Equal seeds print equal strings, the same ones generateRandomString(long) prints.
+        generateRandomStringAlt(new Random(seed));
+    }
+
+    private void generateRandomStringAlt(Random random) {
         // Same 62-character pool and eight draws as generateRandomString, folded into one append
         // per step.
         String randChars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random=new Random();
         StringBuilder builder=new StringBuilder();
         for(int i=0;i<8;i++){
             // The random index is used right away, so each character is drawn independently of the
@@ -1023,9 +1049,21 @@
      * 方法 63 (复制): 从字符集中随机选取字符生成 8 位字符串。
      */
     public void generateRandomStringThird() {
+        // An unseeded Random per call, as in generateRandomString().
+        generateRandomStringThird(new Random());
+    }
+
+    /**
+     * 方法 63（可复现）：以给定种子生成 8 位随机字符串。
+     */
+    public void generateRandomStringThird(long seed) {
+        // Equal seeds print equal strings, the same ones generateRandomString(long) prints.
+        generateRandomStringThird(new Random(seed));
+    }
+
+    private void generateRandomStringThird(Random rand22) {
         // Eight uniform draws from the same 62-character pool.
         String c22="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand22=new Random();
         StringBuilder sb22=new StringBuilder();
         for(int i=0;i<8;i=i+1){
             int i22=rand22.nextInt(c22.length());
@@ -1118,9 +1156,20 @@
      * 方法 70（复制）：生成 8 位随机字符串。
      */
     public void generateRandomStringFourth(){
-        // Identical to generateRandomString, including a new unseeded Random on each call.
+        // Identical to generateRandomString(), including a new unseeded Random on each call.
+        generateRandomStringFourth(new Random());
+    }
+
+    /**
+     * 方法 70（可复现）：以给定种子生成 8 位随机字符串。
+     */
+    public void generateRandomStringFourth(long seed){
+        // Identical to generateRandomString(long): equal seeds print equal strings.
+        generateRandomStringFourth(new Random(seed));
+    }
+
+    private void generateRandomStringFourth(Random rand){
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i=i+1){
             int index=rand.nextInt(chars.length());
